Picking numbers on the Red Bracket screen can't be undone properly. Tapping a selected number again unticks it on screen, but it stays in the selection, still counts in the total and still goes into the bid. Its close icon removes the number entirely, so it can't be picked again without leaving the screen.

Deselecting a number, by tapping it again or by its close icon, should put it back among the offered numbers in its usual place and update the total.

Placing a bid with nothing selected should say "Please select at least one number!" instead of a misleading amount or date message.

Today every chip starts in chipGroup, and a single checked-change listener does all the work. Whatever the new state is, the listener detaches the chip, adds it to chip_top, shows the close icon, installs a close listener and re-triggers the amount watcher. The comment there admits that unchecking runs the same code and re-adds the chip to chip_top, "so it stays selected". The close listener only calls chip_top.removeView and re-triggers the amount watcher, which leaves the chip attached to no group. Nothing can bring it back, because zero_tv disables its button after creating the chips once.

Since chip_top's child count is the multiplier for every total and the source of every Game in place_bet_jodi, these two gaps decide what is bet. Take amount 10 with "11" and "22" selected, which shows a total of 20. Tapping "22" again unticks it on screen, but the listener moves it to the end of chip_top. The total stays 20 and the bid still sends both numbers for 20. Tapping the close icon on "22" instead gives a total of 10, but "22" is gone for good.

What I want is a symmetric pair of moves. Checking moves the chip into chip_top. Unchecking moves it back into chipGroup at the position it had in jodiList. The close icon should not be a third path that works on its own. It should just uncheck the chip, so it reaches the same code as a second tap. I keep the close icon listener in setChips0 and install it once, instead of again on every check, as the current code does.

I split the listener into a select path and a release path, each in its own small method. Both start by detaching the chip from whatever parent it has. I move the existing IllegalStateException comment into that helper, because the single-parent rule is still the reason for it. Each path returns early when the chip already sits in its target group, so a repeated callback does nothing. Release hides the close icon, because the icon should only be visible while the chip is in chip_top.

Putting the chip back in its usual place needs its position in jodiList. findChips0 already loops by index, so I pass i into setChips0 and store it as the chip's tag. setChips0 is private and its only caller is findChips0, so nothing outside the class depends on its signature. To find the insertion index, I count the chips in chipGroup whose tag is smaller than the returning chip's tag. chipGroup stays in jodiList order, so that count is exactly where the chip belongs. With "11" (0) and "22" (2) on offer, "16" (1) goes back at index 1 and the offer reads 11, 16, 22 again. I skip children whose tag is not an Integer, in case the layout ever puts something else in that group.

I considered searching jodiList with indexOf on the chip text instead of using a tag. The strings are unique, so it would work, but it ties the ordering to text comparison and repeats a linear search. The tag is simpler and is set at the only place chips are made.

chip_top keeps the order in which numbers were picked. That is the order it has today, and it is the order of the games in the UserBid. I do not want this work to change what the server receives, apart from dropping the numbers the user deselected.

The total still updates through the existing trick of resetting amountEditText to its own text, which runs the watcher. I put that in one small method so the select and release paths share it, and I update the watcher's comment, which currently speaks of "chip moves and removals".

Deselecting can now empty chip_top while an amount is typed. That was possible before through the close icon, but it is more common now. In place_bet_jodi, an empty selection with amount 10 currently sets call to "yes" and shows the loading dialog. The loop then never runs, so total_amount is 0. With a date present, validateEdt("0") presumably fails and the user sees "Bet amount should greater or equal to 5!". With no date, they see "Fields Should be not empty!". Neither message is about the selection. So I add a branch after the "Please Enter Amount !" check that shows the snackbar "Please select at least one number!" when chip_top has no children. That message already exists in this method, for the whitespace-only amount path, which I leave alone. The new branch runs before the call flag and the loading dialog are touched, so no state has to be reset. The wallet check still comes first. With no chips the total reads "0" or "0.0", so it normally passes.

Because of that branch, the comment inside the send path that describes a zero total_amount for an empty selection becomes false, so I rewrite it. Past the new branch, at least one chip is selected. total_amount is added before the per-number validity checks, so it is per_rupee times chip_top's child count. The Javadoc on setChips0, the note on the chipGroup and chip_top fields, and the class header also describe the one-way move, so they need new wording. The header now says place_bet_jodi also asks for an amount and at least one number.

Some things stay as they are. getJson's refusal path still leaves the selection in chip_top, and its comment is still accurate. The watcher still shows "0" when no chips are selected and leaves total_layout's visibility untouched. Chips keep their corner radius and white background in both groups.

Under the new code, the first example gives this. Tapping "22" again returns it to chipGroup between "16" and "27", hides its close icon, and the watcher shows 10. A bid then sends one Game for "11" with money "10" and a total of "10". The close icon gives the same result, and "22" can be picked again afterwards.

A test should check several things. Checking a chip moves it into chip_top with the close icon visible. Unchecking it, or clicking its close icon, restores chipGroup to the exact jodiList order and hides the icon. Selecting and releasing a chip several times never raises the single-parent exception. The total follows the selection count. place_bet_jodi with a valid wallet, an amount and no selection shows the new snackbar, leaves call at "no" and never shows the loading dialog.

@@ -4,8 +4,11 @@
  * from shared preferences and builds the API client. It then starts asynchronous requests for the
  * wallet balance, the dates for the bazar id passed in the intent, and the Jodi patti table, which
  * is copied into the local database. Chips created by zero_tv start in chipGroup and move to
- * chip_top when checked, and every total is the per-number amount times chip_top's child count.
- * place_bet_jodi checks the total against the wallet text, guards the request with the call flag,
+ * chip_top when checked; unchecking a selected chip or tapping its close icon puts it back in
+ * chipGroup at its place in the fixed order, so it can be picked again. Every total is the
+ * per-number amount times chip_top's child count. place_bet_jodi checks the total against the
+ * wallet text, asks for an amount and at least one selected number, guards the request with the
+ * call flag,
  * and sends a UserBid through playCall; a success shows a dialog that closes the activity.
  */
 package com.pritador.project.os;
@@ -195,8 +198,8 @@
         initComponent();
 
         getWallet(user_id);
-        // Recomputes the total on every edit; chip moves and removals reset the field to its own
-        // text only to run this again.
+        // Recomputes the total on every edit; refreshTotal resets the field to its own text after
+        // every chip is selected or put back, only to run this again.
         amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,8 +315,9 @@
     }
 
     /**
-     * chipGroup holds the numbers on offer and chip_top holds the selected ones. chip_top's child
-     * count is the multiplier for every total.
+     * chipGroup holds the numbers on offer, in jodiList order, and chip_top holds the selected
+     * ones in the order they were picked. Each chip is in exactly one of the two groups at a time.
+     * chip_top's child count is the multiplier for every total.
      */
     ChipGroup chipGroup, chip_top;
 
@@ -717,57 +721,116 @@
     }
 
     /**
-     * Creates one chip per string, in list order.
+     * Creates one chip per string, in list order, giving each its position in the list so that it
+     * can return to the same place when deselected.
      */
     private void findChips0(ArrayList<String> vegItems, String design) {
         for (int i = 0; i < vegItems.size(); i++) {
             String sub_str = vegItems.get(i);
-            setChips0(sub_str);
-        }
-    }
-
-
-    /**
-     * Each chip starts in chipGroup. Its first check moves it to chip_top and shows a close icon.
-     * The close icon takes it out of chip_top and puts it in no group, so that number can't be
-     * picked again in this activity.
-     */
-    private void setChips0(String jodi) {
+            setChips0(sub_str, i);
+        }
+    }
+
+
+    /**
+     * Each chip starts in chipGroup and keeps its position in jodiList as its tag. Checking it
+     * moves it to the end of chip_top and shows a close icon. Unchecking it, by tapping it again
+     * or through the close icon, puts it back in chipGroup at its position in the fixed order, so
+     * the number can be picked again.
+     */
+    private void setChips0(String jodi, int position) {
         final Chip chip = new Chip(this);
         chip.setText(jodi);
+        chip.setTag(position);
         chip.setClickable(true);
         chip.setCheckable(true);
         chipGroup.setVisibility(View.VISIBLE);
-        chipGroup.removeView(chip);
 
         chip.setChipCornerRadius(15.0f);
         chip.setChipBackgroundColor(getColorStateList(R.color.colorWhite));
         chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A view can have only one parent, and addView throws IllegalStateException when
-                // the chip is still attached elsewhere. Unchecking also runs this listener and
-                // re-adds the chip to chip_top, so it stays selected.
-                if (chip.getParent() != null) {
-                    ((ViewGroup) chip.getParent()).removeView(chip);
-                }
-                chip_top.addView(chip);
-                // Resetting the field to its own text runs the amount watcher, which recounts
-                // chip_top.
-                amountEditText.setText(amountEditText.getText().toString());
-                chip.setCloseIconVisible(true);
-                chip.setOnCloseIconClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chip_top.removeView(chip);
-                        // Same re-trigger, so the total drops by one amount after the removal.
-                        amountEditText.setText(amountEditText.getText().toString());
-                    }
-                });
-
+                if (isChecked) {
+                    selectChip(chip);
+                } else {
+                    releaseChip(chip);
+                }
+            }
+        });
+        // The close icon is only visible while the chip is in chip_top. Unchecking runs the
+        // listener above, which moves the chip back to chipGroup.
+        chip.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chip.setChecked(false);
             }
         });
         chipGroup.addView(chip);
+    }
+
+    /**
+     * Moves chip to the end of chip_top, shows its close icon and recomputes the total. A chip
+     * that is already in chip_top is left where it is.
+     */
+    private void selectChip(Chip chip) {
+        if (chip.getParent() == chip_top) {
+            return;
+        }
+        detachChip(chip);
+        chip_top.addView(chip);
+        chip.setCloseIconVisible(true);
+        refreshTotal();
+    }
+
+    /**
+     * Puts chip back in chipGroup at its position in jodiList, hides its close icon and
+     * recomputes the total, so the number no longer counts and can be picked again. A chip that
+     * is already in chipGroup is left where it is.
+     */
+    private void releaseChip(Chip chip) {
+        if (chip.getParent() == chipGroup) {
+            return;
+        }
+        detachChip(chip);
+        chip.setCloseIconVisible(false);
+        chipGroup.addView(chip, offerIndexOf(chip));
+        refreshTotal();
+    }
+
+    /**
+     * A view can have only one parent, and addView throws IllegalStateException when the chip is
+     * still attached elsewhere, so it is taken out of its current group first.
+     */
+    private void detachChip(Chip chip) {
+        if (chip.getParent() != null) {
+            ((ViewGroup) chip.getParent()).removeView(chip);
+        }
+    }
+
+    /**
+     * Counts the chips in chipGroup whose jodiList position comes before chip's, which is the
+     * index that keeps the offered numbers in the fixed order. Example: with "11" and "22" on
+     * offer, "16" goes back at index 1.
+     */
+    private int offerIndexOf(Chip chip) {
+        int position = (Integer) chip.getTag();
+        int index = 0;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Object tag = chipGroup.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag < position) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Resetting the amount field to its own text runs the amount watcher, which recounts
+     * chip_top.
+     */
+    private void refreshTotal() {
+        amountEditText.setText(amountEditText.getText().toString());
     }
 
     /**
@@ -793,6 +856,9 @@
             Toast.makeText(ActivityRedBracket.this, "You don't have sufficient wallet amount Please Deposite your account !", Toast.LENGTH_SHORT).show();
         } else if (amountEditText.getText().toString().equals("")) {
             Toast.makeText(ActivityRedBracket.this, "Please Enter Amount !", Toast.LENGTH_SHORT).show();
+        } else if (chip_top.getChildCount() == 0) {
+            // Nothing to bid on: stop before the call flag and the loading dialog are touched.
+            Snackbar.make(view, "Please select at least one number!", Snackbar.LENGTH_SHORT).show();
         } else {
             // A pending request leaves call at "yes", so this tap does nothing.
             if (call == "no"){
@@ -834,8 +900,8 @@
                             }
                         }
 
-                        // With no chips selected, total_amount is 0 and goes to validateEdt like
-                        // any other total.
+                        // At least one chip is selected here, so total_amount is per_rupee times
+                        // chip_top's child count when validateEdt checks it.
                         if (Validations.isValidString(date)) {
                             if (Validations.validateEdt(String.valueOf(total_amount))) {
                                 UserBid userBid = new UserBid();
